When a network test session contains an upload but no download, the saved record has no protocol and no server name, even though the upload result carries its own protocol and URL. Upload-only measurements therefore can't be told apart by transport or server. They should be stored with both, as sessions with a download are. Sessions that include a download must keep their current values.

In `saveTestSession` the protocol and server name are filled only from the download result. When there is a download, `setDlUlProtocol` takes its protocol and the server name is a fixed prefix plus a formatted port. When there is none, the else branch sets both to null, and the upload handling that follows leaves them alone. The setter is called `setDlUlProtocol`, so the column is evidently meant for either direction, and the upload result is a `ThroughputResult` like the download, with the same getters. The information is there and simply never gets copied.

Take a session holding only an upload with protocol "tcp" and a valid URL. Under the present lines `dlResult` is null, so the record ends up with a null protocol and a null server name. Under the new lines the protocol is "tcp" and the server name is the prefix plus whatever the upload's own `formatPort` returns for its URL. If the protocol is "UDP", the comparison ignores case and the name goes through `PortFormatter` instead, exactly as it does for a download. With both results present, the upload step skips these two columns, so the download still decides them.

I want one rule for composing the name, so I move it into a small private method, `buildServerName`, that takes the result and reads its protocol and URL. Copying the UDP branch into the upload block would be shorter to reason about locally, but the two copies could drift apart and give different names for the same server. Another option is to have the upload always set these columns, but that would overwrite the download's values in mixed sessions and change what is stored today. I also leave the shared server URL null for upload-only sessions: the upload address already has its own column through `setUlUrl`, and filling the other one would make it look as if a download address existed.

The edge case that matters is an incomplete upload result. The name rule calls a method on the protocol, so a null protocol would throw, and an upload-only session that is saved today would then be lost. I therefore copy the protocol as it is but build the name only when both protocol and URL are present; otherwise the name stays null as now. For downloads I keep the rule as strict as it is, so a missing protocol there still fails in the same way. How the port formatters treat a malformed URL still has to be checked, since upload URLs now reach them as well.

`MeasurementDatabase` constructs this task, and nothing about its construction changes. A test should pin down an upload-only session over TCP and over UDP, an upload without a protocol that still gets saved with a null name, and a session with both directions using different protocols, where the download's protocol and name must win. A session with neither should keep both columns null.

@@ -635,13 +635,7 @@
             throughputRecord.setDlTimeList(dlResult.getLatencySamples());
             throughputRecord.setParallelStreams(dlResult.getSegmentCount());
             throughputRecord.setDlUlProtocol(dlResult.getProtocol());
-            // The server name is a fixed prefix plus the formatted port of the server URL; UDP
-            // uses PortFormatter, and other protocols use the result's own formatPort.
-            if (throughputRecord.getDlUlProtocol().equalsIgnoreCase("udp")) {
-                throughputRecord.setServerName("Eri_" + PortFormatter.formatPort(throughputRecord.getServerUrl()));
-            } else {
-                throughputRecord.setServerName("Eri_" + dlResult.formatPort(throughputRecord.getServerUrl()));
-            }
+            throughputRecord.setServerName(buildServerName(dlResult));
 
             // A null sample list stays null rather than being replaced by an empty list.
             if (dlResult.getThroughputSamples() != null) {
@@ -650,8 +644,8 @@
                 throughputRecord.setDlSpeedList(null);
             }
         } else {
-            // Without a download result every download column is null, and so are the shared URL,
-            // stream count, protocol and server name.
+            // Without a download result every download column is null, and so is the shared URL.
+            // Stream count, protocol and server name are nulled too, until an upload fills them.
             throughputRecord.setDlStartTs((Long) null);
             throughputRecord.setDlAvgSpeed((Float) null);
             throughputRecord.setDlBytes((Integer) null);
@@ -664,10 +658,18 @@
             throughputRecord.setServerName((String) null);
         }
 
-        // The upload result is type 2; it fills its own URL column and does not touch protocol or
-        // server name.
+        // The upload result is type 2; it fills its own URL column and supplies protocol and
+        // server name only when there is no download result to take them from.
         ThroughputResult ulResult = findResultOfType(testSession, 2);
         if (ulResult != null) {
+            if (dlResult == null) {
+                throughputRecord.setDlUlProtocol(ulResult.getProtocol());
+                // An incomplete upload result keeps a null server name, so the session is still
+                // saved.
+                if (ulResult.getProtocol() != null && ulResult.getUrl() != null) {
+                    throughputRecord.setServerName(buildServerName(ulResult));
+                }
+            }
             throughputRecord.setUlStartTs(ulResult.getBaseTime());
             throughputRecord.setUlAvgSpeed((float) ulResult.getThroughputMbps());
             throughputRecord.setUlBytes((int) ulResult.getByteCount());
@@ -854,6 +856,18 @@
     }
 
     /**
+     * Builds the server name of a download or upload result: a fixed prefix plus the formatted
+     * port of its URL. UDP uses PortFormatter, and other protocols use the result's own
+     * formatPort. The protocol is expected to be non-null.
+     */
+    private String buildServerName(ThroughputResult throughput) {
+        if (throughput.getProtocol().equalsIgnoreCase("udp")) {
+            return "Eri_" + PortFormatter.formatPort(throughput.getUrl());
+        }
+        return "Eri_" + throughput.formatPort(throughput.getUrl());
+    }
+
+    /**
      * Returns the first result whose type code matches, or null when none does; duplicate types
      * are resolved by list order. For example, results typed [1, 0, 1] and a request for 1 return
      * the one at index 0.
